On tablets, unfolded foldables and phones in landscape, each answer option on the single-choice and multiple-choice questions stretches across the full width in one long column. A short answer becomes a very wide bar, and a question with many answers takes more height than it needs, which hurts most where height is scarce. When there is enough room, options should sit two per row, in their existing order, with equal widths and with matching heights inside a row. Narrow layouts must keep their single column, and selecting, toggling and the multi-select hint must work as they do now.

Both choice branches do the same thing today. They open a `Column` with 15dp spacing, loop over `options` and emit one `OptionButton` or one `MultiSelectButton` per option. Both buttons start their modifier chain with `fillMaxWidth()`, so every option takes whatever width the column has. Nothing in these branches looks at how much width that is.

That is right for a phone held upright and wasteful anywhere wider. Take six one-line options and assume each is 56dp tall. The present single-choice column then needs six times 56dp plus five gaps of 15dp, which is 411dp, whether it is 380dp or 808dp wide. At 808dp each option is an 808dp bar that may hold only a word or two, and on a landscape phone 411dp can be more than the whole height of the window.

With two options per row, the same six options at 808dp form three rows. The height becomes three times 56dp plus two gaps of 15dp, which is 198dp, and each option is (808 - 15) / 2 = 396.5dp wide. At 380dp the arrangement remains one column of six and the total is still 411dp. Those two cases are the whole feature: the wide one changes and the narrow one does not.

The layout rule belongs in one place, because the two branches lay out their options in the same way. I want a private `OptionGrid` that takes the options and a composable slot. It splits the options into rows and hands the slot each option together with the modifier that sizes it. Each branch then keeps its own button and its own view-model call, and the spacing and the width rule cannot drift apart between the two question types.

For the decision itself I prefer `BoxWithConstraints` to the screen width from the configuration. What matters is the width the options really receive after padding and system bars, and in split screen the two numbers can differ a lot. I set the limit at 560dp of available width, compared with `>=`. At exactly 560dp each option gets 272.5dp, which is still comfortable for a sentence that wraps once or twice. At 559dp the grid stays in one column.

A lazy grid looks like the obvious ready-made tool, but it does not fit here. The question content is probably inside a vertically scrolling column, and a vertical lazy grid measured with unbounded height throws. These lists are also small enough to be composed in full, as they are now. Plain `Column` and `Row` with `chunked` do the job without any experimental layout API.

There is one trap in moving the buttons into a slot. The multiple-choice branch asks `viewModel.isOptionSelected(option)` during composition, and that only works because the surrounding code runs again whenever the state changes. If the call sat inside the slot, the lambda would capture little more than the view model. Compose could then treat it as unchanged and skip `OptionGrid`, and a tapped checkbox might not redraw. Whether that happens depends on how the view model stores its selection and on the compiler's skipping mode, so I do not want to rely on either.

The answer is to work out the selection in the branch itself, before calling the grid. `selectedOptions` is a fresh filtered list each time the branch composes, and the slot captures it, so a toggle always gives the grid a new lambda. The single-choice branch gets the same treatment with `selectedOption`, which is the `as? String` lookup it already does, performed once instead of once per option. An unanswered question gives null there, and null equals no option, so nothing is highlighted, exactly as before.

Rows need equal heights, or a two-line answer next to a one-line answer looks ragged. I give each `Row` a height of `IntrinsicSize.Min` and pass `weight(1f).fillMaxHeight()` to the options, so both stretch to the taller one. A stretched `OptionButton` would otherwise keep its text at the top, so its chain ends with `wrapContentHeight(Alignment.CenterVertically)` after the padding. When the button is not stretched, that modifier has no spare height to distribute. `MultiSelectButton` is itself a `Row` and probably centres its content already, which is worth confirming on a device.

Both buttons need a way to accept the sizing modifier. I add `modifier` as a last parameter defaulting to `Modifier` and start the existing chain from it. The order matters: the size from the grid comes first, and then the clip, tint and click area apply to the stretched shape. The whole cell therefore stays tappable and the selected tint covers all of it. Keeping `fillMaxWidth()` is harmless, because `weight` has already fixed the width by then.

An odd number of options leaves a gap in the last row. With five options at 808dp, the third row holds one, and without a filler its weight would stretch it across the whole row. An empty `Spacer` with the same weight keeps it at 396.5dp, in line with the options above. In a single column every chunk is already full, so the filler never appears there.

Order deserves a word as well. `chunked` keeps the list order, so options read along the first row and then along the second, and traversal by accessibility services should follow the same path. `Row` honours the current layout direction, so where that direction is right-to-left the first option of each pair sits on the right. Nothing about which option is passed to `selectSingle` or `toggleOption` changes, because the slot receives the option itself and not a position.

In the multiple-choice branch I keep the outer `Column`, because `MultiSelectHint` still has to follow the options at the 15dp distance. The grid becomes one child of that column, and the gaps between options move into the grid with the same 15dp value. The one visible oddity would be a multiple-choice question with no options at all, where the hint would sit 15dp lower, below an empty grid. Such a question cannot be answered anyway, so I accept that.

A Compose UI test can pin this down by placing the question content in boxes of fixed width. Given 559dp, the first two options should share a left edge and have different tops. Given 560dp, they should share a top and have equal widths. I would add a five-option case to check that the last option is no wider than the first, and a row with one long and one short answer to check equal heights. Most important is a multiple-choice case that toggles an option on and off in the wide layout and checks that its icon follows each tap, since that guards the recomposition trap.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -182,18 +185,14 @@
 
                 when (question.type) {
                     QuestionType.SINGLE_CHOICE -> {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(15.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            options.forEach { option ->
-                                val isSelected = (uiState.answers[uiState.currentIndex] as? String) == option
-                                OptionButton(
-                                    text = option,
-                                    isSelected = isSelected,
-                                    onClick = { viewModel.selectSingle(option, onFinished) }
-                                )
-                            }
+                        val selectedOption = uiState.answers[uiState.currentIndex] as? String
+                        OptionGrid(options) { option, optionModifier ->
+                            OptionButton(
+                                text = option,
+                                isSelected = selectedOption == option,
+                                onClick = { viewModel.selectSingle(option, onFinished) },
+                                modifier = optionModifier
+                            )
                         }
                     }
 
@@ -204,12 +203,16 @@
                         ) {
                             // Unlike single choice, the selected state is asked of
                             // isOptionSelected on each recomposition rather than read from uiState
-                            // here, and each tap only toggles that one option.
-                            options.forEach { option ->
+                            // here, and each tap only toggles that one option. It is asked outside
+                            // the grid's content lambda, so that the lambda captures the result
+                            // and the grid cannot be skipped after a toggle.
+                            val selectedOptions = options.filter { viewModel.isOptionSelected(it) }
+                            OptionGrid(options) { option, optionModifier ->
                                 MultiSelectButton(
                                     text = option,
-                                    isSelected = viewModel.isOptionSelected(option),
-                                    onClick = { viewModel.toggleOption(option) }
+                                    isSelected = option in selectedOptions,
+                                    onClick = { viewModel.toggleOption(option) },
+                                    modifier = optionModifier
                                 )
                             }
                             MultiSelectHint(loc.t("multi_select_hint"))
@@ -338,19 +341,26 @@
 /**
  * clip comes before background and clickable, so the tint and the touch ripple both follow the
  * rounded shape. clickable comes before padding, so the whole padded area responds to taps.
- * Selection shows as a stronger tint plus a 1dp border.
- */
-@Composable
-private fun OptionButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+ * Selection shows as a stronger tint plus a 1dp border. wrapContentHeight comes last, so the text
+ * stays vertically centered when the button is stretched to match a taller neighbour.
+ */
+@Composable
+private fun OptionButton(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(15.dp))
             .background(if (isSelected) ElectricBlue.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.08f))
             .border(1.dp, if (isSelected) ElectricBlue else Color.Transparent, RoundedCornerShape(15.dp))
             .clickable(onClick = onClick)
-            .padding(horizontal = 18.dp, vertical = 16.dp),
+            .padding(horizontal = 18.dp, vertical = 16.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
         color = Color.White,
         fontSize = 16.sp
     )
@@ -361,9 +371,14 @@
  * has. Here clickable also comes before padding, so the full row is tappable.
  */
 @Composable
-private fun MultiSelectButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun MultiSelectButton(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(15.dp))
             .background(if (isSelected) ElectricBlue.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.08f))
@@ -386,6 +401,48 @@
     Text(text, color = Color.Gray, fontSize = 12.sp)
 }
 
+// The available width from which options are laid out two per row; at exactly this width each
+// option is still 272.5dp wide.
+private val TwoColumnMinWidth = 560.dp
+
+// The gap between options, both between rows and inside a row.
+private val OptionSpacing = 15.dp
+
+/**
+ * Lays the options out in one column, or two per row once the width available to the grid reaches
+ * TwoColumnMinWidth. Options keep their order, running along each row before the next one.
+ * optionContent must apply the modifier it is given, which carries the option's size.
+ */
+@Composable
+private fun OptionGrid(
+    options: List<String>,
+    optionContent: @Composable (option: String, modifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(OptionSpacing)) {
+            options.chunked(columns).forEach { rowOptions ->
+                // IntrinsicSize.Min makes the row as tall as its tallest option, and
+                // fillMaxHeight then stretches the other option to match.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(OptionSpacing)
+                ) {
+                    rowOptions.forEach { option ->
+                        optionContent(option, Modifier.weight(1f).fillMaxHeight())
+                    }
+                    // An odd last option keeps its column width instead of filling the row.
+                    repeat(columns - rowOptions.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Only the field itself switches layout direction. It keeps a fixed 140dp height whatever the
  * amount of text.
